The Messages tab tests cover a single message from a peer, but not what happens when the same peer writes again. Nothing checks that a second message from a peer goes into that peer's existing conversation rather than adding a new row, or that the row then shows the newer message and not the first one. That is the most common way a chat list gets used, and a regression there would pass unnoticed. I'd like a case for it. The code that finds the Messages fragment is also needed by more than one test, so it should be shared.

Today the first test starts `MainActivity`, has peer 901 send one text through `peerSends` and taps `rb_im`. It then finds the `IMFrag` with an inline loop over the fragment manager's fragments, keeping the last match. From that fragment it reaches the `ConversationLayout` and takes the first child of its conversation list as the `ListView`. It reads row 0 with `texts` and expects "901" as the first text and "你好" as the second. The second test skips the list completely and opens `ChatActivity` directly. So the list is only ever checked with one message from one peer.

The missing case is a repeat sender. When a peer who already has a conversation sends again, the list should keep one row for that peer and show the latest message in it. A list that appends a row per message, or that does not refresh the preview, would still pass both current tests. That is because they only look at row 0 after a single send.

I want a third test that uses a fresh peer, 903. The header comment on `peerSends` says the stand-in keeps its conversations for the whole run, so each test needs its own peer. The new test has 903 send "第一条" and then "第二条", both built with `MessageInfoUtil.buildTextMessage`, the same way the first test builds its text. It then opens the Messages tab with `Session.tap(main, R.id.rb_im)`.

The order of conversations is the subtle part. The first test reads row 0, which is safe there because 901 has just sent and is probably the newest conversation. In the new test, rows from 901 or 902 may exist depending on the order the tests run in, and I don't want the check to depend on how the list sorts. So the test walks every row of the adapter with `getView(i, null, list)` and collects the texts. It keeps the second text of each row whose first text is "903", since `texts` yields the name first and then the last message. It then asserts that exactly one such row exists and that its text is "第二条". A row for 903 that shows only the name has fewer than two texts and is skipped. The count then comes out as zero, which fails the first assertion, so such a row can't slip through.

Here are three examples. With the list behaving correctly, the rows might read ["903", "第二条", …], ["901", "你好", …]. The collected list is then ["第二条"], and both assertions pass. With a list that adds a row per message, the collected list might be ["第二条", "第一条"]. The size assertion then fails with 2 instead of 1. With a list that does not refresh the preview, the collected list is ["第一条"], and the text assertion fails. The existing tests would pass in all three situations.

The new test needs the Messages fragment too. I'll move the inline loop into a private static helper, `imFrag(MainActivity)`, with the same logic: iterate `getSupportFragmentManager().getFragments()`, keep the last `IMFrag`, and return it. The first test then gets its fragment from this helper, and its assertions and flow stay exactly as they are. The comment about keeping the last match moves with the loop onto the helper, so it stays true. I considered also pulling the `ListView` lookup into a helper, but the first test still needs the `ConversationLayout` for its title bar. A second helper would only save one line, so the new test does the two-step lookup inline, like the first.

No imports change. `Fragment`, `ListView`, `ConversationLayout`, `ArrayList` and `List` are already imported, and every other class the new test uses is one the file already uses. The `@After` logout still applies to the new test because it runs after every test in the class.

The file's header comment lists what each test does, so it gets one more sentence describing the third test. Otherwise it would understate what the class covers. Nothing is loosened: the first test keeps every assertion it has, and the second test is untouched.

@@ -4,7 +4,8 @@
  * delivered by logging in as the peer, sending to 7 and logging back in as 7. The first test
  * follows a text message from the unread badge through the conversation list to the chat and a
  * sent reply. The second opens a chat directly and checks a custom message and the toast its image
- * gives.
+ * gives. The third has one peer send twice and checks that the conversation list keeps a single
+ * row for that peer, showing the later message.
  */
 package com.ixtetor.app.im;
 
@@ -106,6 +107,20 @@
         return out;
     }
 
+    /**
+     * The Messages tab's fragment, found by its type among those the manager holds; if there are
+     * several, the last match is kept.
+     */
+    private static IMFrag imFrag(MainActivity main) {
+        IMFrag im = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IMFrag) {
+                im = (IMFrag) f;
+            }
+        }
+        return im;
+    }
+
     @Test
     public void anArrivingMessageShowsTheBadgeTheConversationAndTheChatWhereAReplyShows() {
         MainActivity main = Host.start();
@@ -118,14 +133,7 @@
         // The Messages tab is page 3 of the pager, and opening it hides the badge.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.mainact_vp)).getCurrentItem());
         assertEquals(View.GONE, badge.getVisibility());
-        IMFrag im = null;
-        // The fragment is found by its type among those the manager holds; if there are several,
-        // the last match is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IMFrag) {
-                im = (IMFrag) f;
-            }
-        }
+        IMFrag im = imFrag(main);
         ConversationLayout conversations = im.getView().findViewById(R.id.conversation_layout);
         assertEquals("消息", conversations.getTitleBar().getMiddleTitle().getText().toString());
         // The conversation list's ListView is its first child.
@@ -175,4 +183,28 @@
         Session.tap(row.findViewById(R.id.iv_iamge));
         assertEquals("我是自定义消息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondMessageFromThePeerUpdatesItsOneConversationRow() {
+        MainActivity main = Host.start();
+        peerSends("903", MessageInfoUtil.buildTextMessage("第一条").getTIMMessage());
+        peerSends("903", MessageInfoUtil.buildTextMessage("第二条").getTIMMessage());
+
+        Session.tap(main, R.id.rb_im);
+        ConversationLayout conversations =
+                imFrag(main).getView().findViewById(R.id.conversation_layout);
+        ListView list = (ListView) conversations.getConversationList().getChildAt(0);
+        // The stand-in keeps the other tests' conversations, so the peer's rows are picked out by
+        // the name they show first rather than by their position.
+        List<String> last = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list), new ArrayList<>());
+            if (shown.size() > 1 && shown.get(0).equals("903")) {
+                last.add(shown.get(1));
+            }
+        }
+        // Both messages land in one conversation, whose row shows the later one.
+        assertEquals(1, last.size());
+        assertEquals("第二条", last.get(0));
+    }
 }
